The feedback seek bar always opens on its built-in default position, so a screen that already knows the respondent's earlier answer cannot open the bar on it. Let the caller choose the option the bar opens on; where none is chosen, the opening position stays as it is.

When the bar is set up, its opening position depends only on how many options there are. With more than two, selectedIndex becomes options.size() / 2 and the thumb and indicator follow it; with two or fewer, nothing is preset and getResult falls back to index 0 through Math.max. A caller holding a previous answer has no way to pass it in. This matters because getResult reports whatever sits under the thumb, so a respondent who leaves the bar alone submits the default and not the earlier answer.

I let the caller name the starting option by its text, because getResult hands out option text and not an index, so a kept answer can go straight back in. I could write the match directly into selectedIndex and skip the preset when it is no longer -1, but then setting the bar up a second time would keep the last thumb position where today it goes back to the middle. A separate startIndex avoids that side effect. Another constructor parameter would also work, but a setter leaves the existing ways of building the bar alone.

With options Poor, Fair, Good, Great and Superb, the present lines always start on index 2, so an untouched bar returns Good. With Great chosen beforehand, the new lines start on index 3, the indicator reads Great and getResult returns Great. With just No and Yes, an untouched bar returns No today; choosing Yes gives index 1, so the thumb, the indicator and the result all agree on Yes. The comment in getResult about short lists has to allow for this case.

Text that matches no option leaves startIndex at -1, so the usual default applies, and if two options share a text the first one wins. The choice is read while the bar is being set up, so it has to be made before then, and the method's comment says so. The feedback fragment builds the bar from just its activity and a question, which leaves startIndex at -1 and the opening position as it is now. A test should pin down the five-option and two-option cases, an unknown text, and the default when nothing is chosen.

@@ -37,6 +37,10 @@
      */
     private int selectedIndex = -1;
     private boolean hideTitle;
+    /**
+     * Index of the option the bar opens on, or -1 for the default position.
+     */
+    private int startIndex = -1;
 
     public FeedbackSeekbar(Context context, FeedbackQuestionsPojo feedbackQuestionsPojo) {
         feedbackQuestion = feedbackQuestionsPojo;
@@ -71,10 +75,14 @@
             // give stops 0 to 4.
             rangeSeekBar.setRange(0, options.size() - 1);
             rangeSeekBar.setSteps(options.size() - 1);
-            // With more than two options the thumb starts at index n/2: five options start on
-            // index 2, and four options start on index 2 as well.
-            if (options.size() > 2) {
-                selectedIndex = options.size() / 2;
+            // Without a chosen start option, more than two options start the thumb at index n/2:
+            // five options start on index 2, and four options start on index 2 as well.
+            int initialIndex = startIndex;
+            if (initialIndex < 0 && options.size() > 2) {
+                initialIndex = options.size() / 2;
+            }
+            if (initialIndex >= 0) {
+                selectedIndex = initialIndex;
                 rangeSeekBar.setProgress(selectedIndex);
                 rangeSeekBar.getLeftSeekBar().setIndicatorText(options.get(selectedIndex).getOption());
             }
@@ -107,11 +115,25 @@
 
     }
 
+    /**
+     * Chooses the option the bar opens on, by its text as getResult returns it. Call it before
+     * addToLinearLayout; a text that matches no option leaves the default position.
+     */
+    public void setStartOption(String optionText) {
+        startIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getOption().equals(optionText)) {
+                startIndex = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public Pair<Integer, List<String>> getResult() {
         // Returns the option text, not its index, in a one-element list.
         List<String> options = new ArrayList<>();
-        // An untouched seekbar with two or fewer options rests on the first one
+        // An untouched seekbar with two or fewer options and no start option rests on the first one
         options.add(this.options.get(Math.max(selectedIndex, 0)).getOption());
         return new Pair<>(feedbackQuestion.getQuestionId(), options);
     }
